The main command is registered at runtime because its name and aliases come from config, so it cannot declare a permission in plugin.yml the way ordinary commands do. As a result, every sender can run it and get tab completions of online player names, and the base class gives subclasses no way to say who may use the command at all. Server owners need to be able to restrict the command to a permission node. Existing subclasses that give no permission must keep behaving exactly as they do now.

Today `AbstractCommand` builds an anonymous `Command` in `register()` and inserts it straight into the server's command map. It reaches that map through a reflective call to `getCommandMap`. The anonymous command's `execute` forwards unconditionally to `onCommand`, and its `tabComplete` forwards to `onTabComplete`, turning a null result into an empty list. The command never gets a permission. Whoever can type it reaches `onCommand`, and whoever presses tab gets the subclass's suggestions.

The main command does check `plugin.permissions.adminPermission`, but only inside its own logic to pick between admin and non-admin paths. Even a sender without that permission still gets `onlinePlayers(sender, args)` as completions. There is no gate on using the command at all. The cause is structural: plugin.yml is where Bukkit normally attaches a permission to a command, and this class skips plugin.yml on purpose.

What I want is an optional permission carried by the base class. I will add a second constructor that takes a permission string after the aliases. The existing four-argument constructor stays and delegates to it with null, so the main command and any other subclass compile and behave unchanged. The value lives in a final field, and a `getPermission()` accessor lets a subclass or help text read it back.

I considered leaving the check to each subclass, so that every `onCommand` and `onTabComplete` starts with `hasPermission`. The main command's admin branch already works that way. But that repeats the same guard in two places per command, and it is easy to forget in the tab path. The platform already has the right hooks on `Command` itself: `setPermission`, `testPermission`, which sends the no-permission message and returns false, and `testPermissionSilent`. Using them also means the permission is visible to anything that inspects registered commands. The server's own command-list syncing to clients probably uses it to hide the command from players who lack it, which a per-subclass check could never do.

Inside `register()`, then, the anonymous `execute` first calls `testPermission(sender)`. If that fails it returns true, so Bukkit does not also print the usage string on top of the permission message. `tabComplete` returns a fresh empty list when `testPermissionSilent(sender)` fails, because a completion request should never produce chat messages. After the anonymous class is built, and only when the field is non-null, `setPermission` is called before the reflective registration. The class javadoc and the `register()` javadoc both get a sentence about the permission, since they currently describe the registration as if nothing restricts it.

As for edge cases: with a null permission, `testPermissionSilent` in Bukkit treats a null or empty permission as "allowed". So the guards in `execute` and `tabComplete` are no-ops, and the old path runs exactly as before. An empty string behaves the same way, so I do not special-case it beyond the null check around `setPermission`. The console normally holds every permission, so it is unaffected. The field name `permission` inside `register()` refers to the outer field, because `Command`'s own field of that name is private and not inherited by the anonymous subclass.

Take a concrete case. The command is built with permission "betterbackpacks.use", and a player without that node types the command with one argument. Under the present lines, `onCommand` runs and tab completion for an argument like "st" yields something like ["Steve"] from `onlinePlayers`. Under the new lines, the player gets the server's no-permission message, `onCommand` is never called, `execute` returns true, and the same tab press yields an empty list. The same player built through the old four-argument constructor sees exactly the present behaviour.

A test should pin down three things. With no permission, `onCommand` and `onTabComplete` are reached for any sender. With a permission set, a sender lacking it never reaches `onCommand` and receives an empty completion list, while a sender holding it reaches both as before. And `getPermission()` returns what was passed in, or null through the old constructor. Wiring the new constructor into the main command with a config-driven node is a separate step outside this class.

@@ -16,43 +16,68 @@
 /**
  * Base of the main command. The name and aliases come from config, so the command cannot be
  * declared in plugin.yml: register() puts it straight into the server's command map.
+ * For the same reason a permission cannot be given in plugin.yml; an optional permission passed
+ * to the constructor guards both running and tab completing the command.
  */
 public abstract class AbstractCommand {
     private final String command;
     private final String usage;
     private final String description;
     private final List<String> aliases;
+    private final String permission;
 
     public AbstractCommand(String command, String usage, String description, List<String> aliases) {
+        this(command, usage, description, aliases, null);
+    }
+
+    /**
+     * @param permission node a sender needs to run or tab complete the command, or null to let anyone use it
+     */
+    public AbstractCommand(String command, String usage, String description, List<String> aliases, String permission) {
         this.command = command;
         this.usage = usage;
         this.description = description;
         this.aliases = aliases;
+        this.permission = permission;
     }
 
     /**
      * The command map is reached through the server's getCommandMap(), which the Server interface
      * does not declare. The plugin name is the fallback prefix (betterbackpacks:bbp).
+     * The permission, if any, is set on the registered command, so a sender without it gets the
+     * server's no-permission message and no tab completions.
      */
     public void register() {
         Command bukkitCommand = new Command(command, description, usage, aliases) {
             @Override
             public boolean execute(CommandSender sender, String label, String[] args) {
+                if (!testPermission(sender)) return true;
                 return onCommand(sender, this, label, args);
             }
 
             @Override
             public List<String> tabComplete(CommandSender sender, String alias, String[] args) {
+                if (!testPermissionSilent(sender)) return new ArrayList<>();
                 List<String> list = onTabComplete(sender, this, alias, args);
                 return list == null ? new ArrayList<>() : list;
             }
         };
+        if (permission != null) {
+            bukkitCommand.setPermission(permission);
+        }
         try {
             CommandMap commandMap = (CommandMap) Bukkit.getServer().getClass().getMethod("getCommandMap").invoke(Bukkit.getServer());
             commandMap.register(BetterBackpacks.getInstance().getDescription().getName().toLowerCase(), bukkitCommand);
         } catch (ReflectiveOperationException e) {
             LocalUtils.loge("Couldn't register command /" + command + ": " + e);
         }
+    }
+
+    /**
+     * Permission node guarding the command, or null when anyone may use it.
+     */
+    public String getPermission() {
+        return permission;
     }
 
     public abstract boolean onCommand(CommandSender sender, Command command, String label, String[] args);
